The progress-dialog case in `CallbackLambda` is hard to follow. The decisions to show, keep or hide the dialog sit several blocks deep inside `invoke`, and the dialog's tag is spelled out separately for the lookup and for the add, so a typo in one would break the pairing. The session-clearing case is misleading too: a local called `clearSession` actually holds the cancel text.

Make both cases read plainly, with the tag defined once. This is a readability cleanup only: existing callers must compile unchanged and get the same dialog behaviour, the same strings in the same order, and the same exceptions.

The `else` branch of `invoke` does a whole job inline. It casts `first` to `Boolean?`, enters a `with` block on the activity's `supportFragmentManager`, looks up the dialog by tag, asserts that `visible` is not null, and only then decides what to do. The code that adds the dialog sits inside `if (visible!!)` and then inside `if (dialogSignal == null)`, while hiding is in the `else` of the outer check. A reader has to hold all of those levels in mind to see that there are only three outcomes: hide, keep what is there, or add a new dialog.

Two smaller things make it worse. The literal "progress_dialog" appears once in `findFragmentByTag` and once in `add`, and the feature works only while the two match. If they drifted apart, the lookup would miss the dialog that was added, so hiding would do nothing and another show could add a second dialog. The name `dialogSignal` also suggests some kind of event, although the value is simply the fragment found under the tag, or null.

I will move the dialog work into a private function that takes the `CodeReaderActivity` and a non-null `Boolean`, and put the tag in a private constant. Inside the function, early returns replace the nesting: hide and return, return if a dialog already exists, otherwise add one. I prefer passing the activity to passing its fragment manager, because the activity type is already used in this file and no new import is needed. Splitting show and hide into two functions would repeat the lookup, so one function with a flag fits better.

The branch that clears the session has a naming problem rather than a structural one. `clearSession` is assigned `R.string.cancel`, and the real `R.string.clear_session` text is fetched inline in the call to `clearSessionAndLoad`. Someone trusting the local's name could easily swap the arguments. Renaming it would work, but passing both lookups directly as arguments removes the asymmetry as well. Kotlin evaluates arguments from left to right, so the cancel string is still fetched first, and both arguments are still null when `context` is null. The comment above the call stays accurate.

Null needs care, because the `!!` is deliberate. Today a null `first` passes the `Boolean?` cast, `captured` is cast, the lookup runs, and then `visible!!` throws `NullPointerException`. I will keep the assertion in the `else` branch, as the second argument after the cast of `captured`. The same exception comes out, and a wrong `captured` type still fails before the null check does. The one difference is that the tag lookup no longer runs before the null failure, and since that lookup only reads, no caller can notice.

Take `true` with no dialog present. Under the present lines `dialogSignal` is null, so a `ProgressDialogFragment` with `isCancelable` set to false is added under "progress_dialog" with `commitAllowingStateLoss`. Under the new lines neither early return applies, and the same fragment is added under the same tag. Take `false` with a dialog present: both versions call `dismissAllowingStateLoss` on it and do nothing else. With `false` and no dialog, the safe call does nothing in either version.

Some subtler behaviour carries over. The `as?` cast stays, so a fragment of another type under that tag still counts as no dialog. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so two `true` values in immediate succession could both find nothing and both add a dialog. That is already possible today, and fixing it would change behaviour, so I leave it alone and word the comment to promise only that an already added dialog is kept.

`CodeReaderActivity` constructs this class with arity 5 and itself as `captured`, which lands in the `else` branch, so the constructor and the dispatch must stay as they are. A test should pin down `true` with and without an existing dialog, `false` in both situations, and null throwing `NullPointerException`. For the session branch, it should check that the cancel text arrives first and the clear-session text second, and that both are null without a context.

@@ -17,6 +17,8 @@
 import sc.stamp.briralix.template.ui.account.ShopifyWebViewFragment
 import sc.stamp.briralix.template.ui.codereader.CodeReaderActivity
 import sc.stamp.briralix.template.ui.web.BaseWebFragment
+
+private const val PROGRESS_DIALOG_TAG = "progress_dialog"
 
 class CallbackLambda(override val arity: Int, val captured: Any?) :
     Lambda<Unit>(1),
@@ -51,36 +53,37 @@
                 with(captured as ShopifyWebViewFragment) {
                     // Passes the cancel string, then the clear_session string. Both are null when
                     // the fragment has no context.
-                    val clearSession = context?.getString(R.string.cancel)
-                    clearSessionAndLoad(clearSession, context?.getString(R.string.clear_session))
+                    clearSessionAndLoad(
+                        context?.getString(R.string.cancel),
+                        context?.getString(R.string.clear_session)
+                    )
                 }
             }
 
             else -> {
                 val visible = first as Boolean?
-                with((captured as CodeReaderActivity).supportFragmentManager) {
-                    val dialogSignal =
-                        findFragmentByTag("progress_dialog") as? ProgressDialogFragment
-                    // visible must not be null, because !! throws NullPointerException on null.
-                    if (visible!!) {
-                        // Looking the dialog up by tag first keeps a repeated true from adding a
-                        // second dialog.
-                        if (dialogSignal == null) {
-                            val dialog = ProgressDialogFragment()
-                            dialog.isCancelable = false
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state, but the change is then not kept on
-                            // restore.
-                            beginTransaction()
-                                .add(dialog, "progress_dialog")
-                                .commitAllowingStateLoss()
-                        }
-                    } else {
-                        // When no dialog with the tag exists, hiding does nothing.
-                        dialogSignal?.dismissAllowingStateLoss()
-                    }
-                }
+                // visible must not be null, because !! throws NullPointerException on null.
+                setProgressDialogVisible(captured as CodeReaderActivity, visible!!)
             }
         }
     }
+
+    private fun setProgressDialogVisible(activity: CodeReaderActivity, visible: Boolean) {
+        val manager = activity.supportFragmentManager
+        val current = manager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        if (!visible) {
+            // When no dialog with the tag exists, hiding does nothing.
+            current?.dismissAllowingStateLoss()
+            return
+        }
+        // A dialog already added under the tag is kept, so no second one is added.
+        if (current != null) return
+        val dialog = ProgressDialogFragment()
+        dialog.isCancelable = false
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, but the change is then not kept on restore.
+        manager.beginTransaction()
+            .add(dialog, PROGRESS_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
 }
